The exchange info row has no answer for missing data. When the value is empty or only spaces, the row shows its label and then a bare asset name, which reads as if the asset were the value. When the asset is empty, the row still draws an empty asset text and, on top-up rows, a second gap before the plus icon.

A missing value should appear as a long dash. A missing asset should drop out of the row entirely, along with the gap that follows it. Rows with both texts, and their tap behaviour, must stay as they are.

The row hands its strings to the text calls exactly as they arrive. The value goes straight into ComposeStringResources.b with the weighted modifier, and the asset follows with its own tag, whatever the two strings contain. Nothing between the parameters and those calls asks whether there is anything to read in them. For a row that exists to show a figure and its unit, that is a gap, because a figure that is still loading or unavailable is an ordinary state of such a screen.

Take label "Balance", value "" and asset "BTC". Today the value text is drawn empty across the remaining width and the asset lands at the end of the row, so a reader sees "Balance" on one side and "BTC" on the other. Nothing says that an amount is missing. With the new lines the drawn value is a long dash, so the end of the row reads as a dash followed by "BTC", which says that the amount is unknown and still names its asset.

The second case is value "1.25", asset "" and isTopUpAvailable true. Today the row emits the value, an empty text tagged ExchangeInfoAsset, a spacer of 4 and the icon. The value's modifier already carries a padding of 4, probably on both horizontal sides, so the icon sits behind two gaps with nothing between them. Under the new lines the asset text and the spacer are both absent, and the icon comes right after the value with only the value's own padding.

I could leave this to callers by having them pass a dash themselves. The one caller I know of forwards its stored subtitle and detail as the value and the asset, along with an enabled flag and a callback, so it would have to work out the rule on its own, and so would any later caller. A caller also has no way to remove the spacer, because that is decided inside the row. The row is the right owner of both decisions.

Another parameter for the placeholder text is tempting, but it costs more than it gives. The restart lambda is built from a fixed list of arguments, and an extra option would have to travel through it to survive a replay. The existing call with nine arguments must keep compiling as well. Deriving everything from value and asset avoids both problems, since the two strings are already there on every pass.

Next I need to settle what counts as missing. A plain isEmpty check would let a single space through, and String.trim does not strip a no-break space, which number formatting can leave behind. So the check walks the characters and treats one as invisible when either Character.isWhitespace or Character.isSpaceChar accepts it. A lone "\u00a0" is then missing, while "0" and "-" are not. Zero matters here: it is a real amount and must never turn into a dash.

I keep the asset next to the dash instead of hiding both. A dash with an asset name tells the user which amount is unknown, while a dash alone loses information the caller took the trouble to supply. The two checks are therefore independent. If both strings are blank, the row shows the label, the dash and, on a top-up row, the icon.

The change bits need some care, because the text call receives the value's slot and not a fresh comparison of the text I actually draw. The drawn text is a pure function of value, so an unchanged value always means an unchanged drawn text, and passing (i2 >> 3) & 14 stays correct. In the other direction it is only cautious: going from "" to " " marks the slot as changed although the dash is the same, which at worst costs one redundant pass over that text.

Leaving out a child conditionally also has a structural side. The icon branch already sits between composer.S with a key and composer.p(false), with the condition inside, so the group exists on every pass whether or not it has content. I follow the same shape for the asset text and for the spacer, each with its own key. The opening and closing calls stand outside the conditions, so they balance for every combination of inputs. Without those groups, an asset that appears or disappears between passes would shift the position of whatever comes after it.

The spacer's group is nested inside the top-up branch, because the spacer means nothing without the icon. Its condition is the same hasAsset flag that governs the asset text, computed once before the row is emitted, so the text and its gap cannot disagree within one pass. For a top-up row with a visible asset the order is still asset, spacer of 4, icon, with the same arguments to each call.

Tapping stays out of this. The flag z depends on isTopUpAvailable and the callback, and I leave it alone: a user whose balance is not known yet may still want to top up. The restart lambda keeps receiving value and asset as they were passed, not the dash. If it stored the drawn text, a replay would compare the dash with the caller's blank string and see a change that never happened.

One visible consequence deserves a mention. A test that looks up ExchangeInfoAsset on a row with a blank asset finds an empty node today and will find none afterwards. That follows from the asset dropping out of the row, and I have yet to check whether any existing test relies on the empty node. The ExchangeInfoValue node is always present, now with readable content.

Tests should pin the combinations by tag. With value "" and asset "BTC", ExchangeInfoValue shows the dash and ExchangeInfoAsset shows "BTC"; a value of "\u00a0" gives the same result, and "0" is shown as "0". With a blank asset on a top-up row, ExchangeInfoAsset is absent and ExchangeInfoTopUpIcon is present. One more test should move a live row from a blank asset to "BTC" and back, with top-up on, since that is what exercises the two groups. A row with both texts filled in should be checked against its present layout.

@@ -3,6 +3,8 @@
  * for top-up rows, a plus icon. ExchangeInfoItem first folds the caller's flag words into
  * per-parameter change bits and skips the body when the check passes. Otherwise it emits the row
  * node and its children, and it then stores a restart lambda holding the same arguments.
+ * A value without visible text is drawn as a long dash. An asset without visible text is left out
+ * of the row, together with the gap that separates it from the plus icon.
  * fitLineSpacing is a separate TextView helper that pads line spacing to a target pixel height.
  */
 package unnamed;
@@ -75,6 +77,11 @@
             if ((i1 & 32) != 0) {
                 clickCallback2 = null;
             }
+            // Both depend only on the parameter they are named after, so they change no more often
+            // than that parameter does. A missing value does not hide the asset: the dash next to
+            // the asset name tells which amount is unknown.
+            String shownValue = valueOrDash(value);
+            boolean hasAsset = hasVisibleText(asset);
             Modifier2 tag = gZ2.f(a.a(modifier2.j(d.a), "ExchangeInfoItem"), Gu.b);
             // Click handling is enabled only when top-up is available and a callback exists,
             // though the callback is wrapped in a ComposableContentLambda either way.
@@ -105,7 +112,8 @@
             ComposeNodeUpdater.e(composer, ComposeNodeFunctions.d, modifier4);
             // Each text call receives its own parameter's slot moved into bits 1-3: (i2 & 14) for
             // label, (i2 >> 3) & 14 for value, (i2 >> 6) & 14 for asset, so a value slot of 32
-            // becomes 4.
+            // becomes 4. The value slot also covers the dash, because the drawn text follows from
+            // value alone: an unchanged value always gives an unchanged text.
             ComposeStringResources.b(label, a.a(ModifierCompanion.b, "ExchangeInfoLabel"), AppTheme.a(composer).t(), null, 0, false, 0, 0, null, AppTheme.b(composer).n, composer, (i2 & 14) | 48, 0, 1016);
             Modifier2 modifierB1 = c.l(a.a(ModifierCompanion.b, "ExchangeInfoValue"), 16 / 4, 0.0f, 2);
             float weight = 1.0f;
@@ -116,25 +124,66 @@
             // Weight 1 with fill true makes the value take all the width left after the label and
             // asset, which pushes the asset and icon to the row's end.
             Modifier2 modifierWeighted = modifierB1.j(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-            ComposeStringResources.b(value, modifierWeighted, AppTheme.a(composer).c(), new zm2(6), 0, false, 1, 0, null, AppTheme.b(composer).n, composer, ((i2 >> 3) & 14) | 12582912, 0, 872);
-            ComposeStringResources.b(asset, a.a(ModifierCompanion.b, "ExchangeInfoAsset"), AppTheme.a(composer).c(), null, 0, false, 0, 0, null, AppTheme.b(composer).n, composer, ((i2 >> 6) & 14) | 48, 0, 1016);
+            ComposeStringResources.b(shownValue, modifierWeighted, AppTheme.a(composer).c(), new zm2(6), 0, false, 1, 0, null, AppTheme.b(composer).n, composer, ((i2 >> 3) & 14) | 12582912, 0, 872);
+            // The group is opened and closed on every pass, so the asset text can come and go
+            // between passes without disturbing what follows it.
+            composer.S(ASSET_GROUP_KEY);
+            if (hasAsset) {
+                ComposeStringResources.b(asset, a.a(ModifierCompanion.b, "ExchangeInfoAsset"), AppTheme.a(composer).c(), null, 0, false, 0, 0, null, AppTheme.b(composer).n, composer, ((i2 >> 6) & 14) | 48, 0, 1016);
+            }
+            composer.p(false);
             composer.S(-536061629);
-            // The spacer and icon are drawn only for top-up rows, with a gap of 4 before the icon.
+            // The icon is drawn only for top-up rows.
             if (isTopUpAvailable) {
-                ComposeSpacer.e(0.0f, 16 / 4, composer, 48, 1);
+                // A gap of 4 separates the asset name from the icon. Without an asset name the
+                // icon follows the value, whose modifier already has a padding of 4.
+                composer.S(ICON_GAP_GROUP_KEY);
+                if (hasAsset) {
+                    ComposeSpacer.e(0.0f, 16 / 4, composer, 48, 1);
+                }
+                composer.p(false);
                 l43.a(R.drawable.ic_plus_min_16, a.a(ModifierCompanion.b, "ExchangeInfoTopUpIcon"), AppTheme.a(composer).c(), composer, 48, 8);
             }
             composer.p(false);
             composer.p(true);
         }
         // The restart lambda gets the resolved isTopUpAvailable and callback together with the
-        // original i and i1, so the same defaults apply again when it replays the call.
+        // original i and i1, so the same defaults apply again when it replays the call. It also
+        // gets value and asset as they were passed, never the dash, so a replay compares equal
+        // inputs and decides again what to draw.
         bQ1 recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = new InfoItemRestartLambda(label, value, asset, modifier2, isTopUpAvailable, clickCallback2, i, i1, 1);
         }
     }
 
+    // Returns the text to draw for the value: the value itself, or a dash when there is nothing in
+    // it to read. A value of "0" is a real amount and is returned as it is.
+    private static String valueOrDash(String value) {
+        return hasVisibleText(value) ? value : MISSING_VALUE_TEXT;
+    }
+
+    // Tells whether the text has at least one character that is not a space of some kind.
+    // isWhitespace leaves out the no-break spaces that number formatting can produce, and
+    // isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int ZERO_FLAG = 0;
 
+    // Long dash drawn in place of a value without visible text.
+    private static final String MISSING_VALUE_TEXT = "\u2014";
+
+    // Keys of the groups around the optional asset text and the optional gap before the icon. They
+    // differ from each other and from the key of the group that holds the icon.
+    private static final int ASSET_GROUP_KEY = -536061630;
+    private static final int ICON_GAP_GROUP_KEY = -536061631;
+
 }
